Tapping "confirm" on the new-group screen more than once before the server answers sends one create request per tap, so a slow network can leave the user with several identical groups. While a group is being created, the screen should refuse further submissions and show that work is under way. If the request fails, it should become usable again so the user can retry.

Today the confirm listener checks that the trimmed name and description are non-empty and then calls createGroup directly. createGroup builds the RequestParams and hands them to HttpUtils_2.send, which returns at once. Nothing changes on screen until onSuccess shows "添加成功" and finishes the activity, or onFailure shows the busy toast. During that gap the button stays enabled. Every further tap passes validation again and posts another CreateGroup call with the same CreateUserID, GroupName, GroupInfo and UserList. Each successful response is also saved to the local database, so duplicates probably appear both on the server and locally.

I want to lock the trigger for the length of the request. The listener already receives the clicked view as v, and that view is the confirm Button. I will pass it into createGroup as a parameter, cast to Button. That way I don't need a new field or have to look the view up again. Because createGroup is private, changing its signature affects only this one call site. A simple boolean "in flight" flag would also stop the repeat posts, but it would give no feedback. Disabling the button and changing its label to "正在创建..." does both in one place, and a disabled view no longer delivers clicks, so no extra check is needed in the listener.

The original label is captured as a CharSequence before it is replaced, and onFailure puts it back and re-enables the button. Without that step a failed request would leave the user stuck with a dead button and the busy toast. onSuccess needs no restore, because it finishes the activity even when saving to the database throws a DbException; only an exception from parsing the response would skip that. The name and description are read while the params are built, right after the button is locked, so typing during the request has no effect on what is sent. That matches the current behaviour. The validation toasts are untouched: when a field is blank, createGroup is never reached and the button never gets disabled.

Example: the name is "篮球" and the description is "周末打球", and the user taps twice quickly. Under the current lines, two POSTs go out, and on success two GroupList rows are saved and the toast shows twice. Under the new lines, the first tap disables the button and relabels it. The second tap is swallowed, so exactly one POST is sent, and the screen closes on success. If that single request fails, the busy toast appears and the button shows its original label again, enabled.

A test should enter a valid name and description, click confirm, and assert that the button is disabled with the in-progress label. A second click should not issue another request. After a simulated failure, the button should be enabled again with its original text. With the name blank, a click should still show "请输入群组名称" and leave the button enabled.

@@ -82,13 +82,19 @@
                 } else if (CreateGroupNextActivity.this.mGroupDes.getText().toString().trim().isEmpty()) {
                     Toast.makeText(CreateGroupNextActivity.this, "请输入群组描述", Toast.LENGTH_SHORT).show();
                 } else {
-                    CreateGroupNextActivity.this.createGroup();
+                    // The button is handed over so it can be locked while the request is in flight.
+                    CreateGroupNextActivity.this.createGroup((Button) v);
                 }
             }
         });
     }
 
-    private void createGroup() {
+    private void createGroup(final Button trigger) {
+        // A second tap during the request would post another CreateGroup call and create a
+        // duplicate group, so the button stays disabled until the server answers.
+        final CharSequence idleText = trigger.getText();
+        trigger.setEnabled(false);
+        trigger.setText("正在创建...");
         // The request URL comes from Helper.bases64, called with the current credentials and the
         // CircleOfFriends/CreateGroup endpoint names.
         String url = Helper.bases64(Helper.userID, Helper.password, "CircleOfFriends/CreateGroup", "CreateGroup");
@@ -121,6 +127,9 @@
 
             @Override // com.lidroid.xutils.http.callback.RequestCallBack
             public void onFailure(HttpException error, String msg) {
+                // Unlock the button so the user can retry with the same name and description.
+                trigger.setText(idleText);
+                trigger.setEnabled(true);
                 Toast.makeText(CreateGroupNextActivity.this, "服务器正忙，请稍后再试...", Toast.LENGTH_SHORT).show();
             }
         });
